The distance gauge picks km or miles once, when the view is built, and never again. If the user changes the distance unit in the settings, an existing gauge keeps showing the old unit and label until the screen is rebuilt. The hosting screen also has no way to switch the unit itself. The gauge should pick up a changed unit preference when it is shown again. A caller should also be able to set the unit directly and read back the current choice. An explicit choice should not be silently overwritten by the stored preference.

Today `initViews` is the only place that decides the unit. It creates `unitPrefs`, calls `loadConfigDistanceUnit()`, stores the result in `metric` and resolves `unitLabel` from either `R.string.frame_distance_km` or `R.string.frame_distance_mile`. Every constructor runs it once. The javadoc on `initViews` states the consequence plainly: a later change in ConfigPrefs does not show until a new view is built. The gauge lives inside a fragment layout that a binding class inflates and the fragment looks up. The view can therefore outlive a trip to the settings screen, and the user sees the old unit until something rebuilds it.

Only the unit is frozen. The distance itself is kept in metres in `distance`, and the header comment says `onDraw` formats it for the chosen unit at draw time. Once the unit has been applied, nothing else is precomputed. That means switching units at runtime needs no conversion of stored state. Updating `metric` and `unitLabel` together and invalidating is enough.

The unit logic currently sits inline in `initViews`. I move it into one private method, `applyUnit(boolean)`, which sets `metric` and resolves the matching label. `initViews` then calls it with the preference value. The two fields can no longer drift apart through the view's own methods, because every one of them that changes the unit goes through the same method. I keep the existing branch shape, including the unreachable `NoWhenBranchMatchedException` guard. The text stays what it was: the same two string resources are looked up the same way.

On top of that there are two public entry points. `setMetric(boolean)` lets a caller force the unit, for example a screen that has its own toggle. `reloadUnitFromPrefs()` reads `loadConfigDistanceUnit()` again and applies the result. Both return early when the unit does not change and otherwise call `invalidate()`, so a redundant call costs nothing visible. `isMetric()` gives callers the current state without touching the public field directly.

Pure setter plus reload is not enough, because the two would fight. If a caller chooses miles explicitly and the view later re-reads the preference on attach, the caller's choice would be thrown away. So there is a private `followUnitPrefs` flag, true by default, which keeps today's behaviour of taking the unit from ConfigPrefs. `setMetric` clears it. `setFollowUnitPrefs(true)` sets it again and reloads at once, so turning following back on shows the stored unit immediately rather than at the next attach. `getFollowUnitPrefs()` exposes it.

The flag is declared with an initializer, and initializers run right after `super(...)` and before the constructor body calls `initViews`. So the flag is already true when the unit is first applied. That ordering does not matter for the construction path anyway: `initViews` calls `applyUnit` directly, not `reloadUnitFromPrefs`.

For the automatic refresh I override `onAttachedToWindow`. The alternative the code suggests is to read the preference inside `onDraw`, the way the ruler spacing comes from `layoutMode.getUserGaugeRuler()` on each draw. However, `animateDistance` invalidates on every animator frame, and the unit resolution also fetches a string resource. Doing that per frame is wasteful.

A preference change listener would react instantly. But I would need to know how ConfigPrefs stores its values, and I would need to register and unregister correctly. Attach is the natural moment: returning from a settings screen re-attaches the fragment's views, or rebuilds them, which is already handled. The refresh stays a single method call and can be triggered manually too. `unitPrefs` is always set by the time the view is attached, because every constructor runs `initViews` first. `loadConfigDistanceUnit()` is probably a cheap read of already loaded preferences, but that still has to be checked.

Here is a concrete example with `distance` at 12345 metres. The javadoc on the formatter gives "12.3" in metric and "7.7" in miles for this value. Today, if the gauge was built while the preference said metric, it shows "12.3" with the km label forever. This holds even after the user switches to miles and comes back. With the change, the next attach sees the preference differ from `metric`, applies miles and invalidates. The gauge then shows "7.7" with the mile label. Both strings are short, so the text size choice between the 16sp and 14sp dimensions comes out the same.

A second example is 160934.4 metres. It reads "160.9" in km and "100.0" in miles, both five characters long. A caller that calls `setMetric(false)` sees "100.0" right away. A later attach leaves it alone, even if the preference still says metric, because following was switched off.

Animations need a thought. `animateDistance` drives `distance` through `ValueAnimator` in metres. A unit switch in the middle of an animation only changes how each frame is formatted, so the animation continues smoothly in the new unit. It does not restart or jump. I note this in the javadoc on `applyUnit`, because it is the property that makes the runtime switch safe.

The fields stay public, and `metric` and `unitLabel` can still be written directly by anyone. I do not change their visibility, because other code may rely on them. The new methods are simply the consistent way to change the unit. The binding class and fragment keep finding and casting the view as before. The animator dispatcher still calls `updateFromAnimator` with the same signature. Nothing they use changes name or type.

Several comments become false and need mending. The `initViews` javadoc now says the unit is read at construction and can be picked up later by reload or by attaching. The class header describes the new runtime behaviour. The constructor comment now says the label is replaced through `applyUnit` during `initViews`. The onDraw comments talk about the label position and text sizes rather than how the unit was chosen, so they stay as they are.

A test should cover these cases. After construction with the preference set to metric, `isMetric()` is true and the label is the km string. After `setMetric(false)`, the label is the mile string, following is off, and a simulated attach with the preference still metric leaves miles in place. After changing the stored preference with following on, `reloadUnitFromPrefs()` or an attach flips both `metric` and `unitLabel`. Calling `setMetric` with the current value changes no fields apart from switching following off. `setFollowUnitPrefs(true)` restores the stored unit immediately. `formatDistance(12345f)` should give "12.3" and "7.7" across a switch, with the default-locale separator caveat from the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Shows an accumulated distance as text with a unit label, over a row of evenly spaced ticks and
  * an accent mark at each edge. initViews runs from every constructor and reads the unit choice
- * from ConfigPrefs. It loads dimensions and builds the paints. animateDistance moves the distance
+ * from ConfigPrefs. It loads dimensions and builds the paints. The unit can change afterwards:
+ * setMetric fixes it explicitly, and otherwise it is read from ConfigPrefs again whenever the view
+ * is attached. animateDistance moves the distance
  * field from its current value to a target through a ValueAnimator, and every frame calls
  * setDistance, which triggers a redraw. onDraw formats the distance for the chosen unit and picks
  * a text size from the string length. The tick spacing comes from the user's ruler setting in
@@ -43,6 +45,11 @@
    public Paint tickPaint;
    public Paint accentPaint;
    private ValueAnimator distanceAnimator;
+   /**
+    * When true, the unit follows ConfigPrefs and is read again each time the view is attached;
+    * setMetric turns this off so an explicit choice is not overwritten.
+    */
+   private boolean followUnitPrefs = true;
 
    /**
     * Applies one animator frame: the animated value is cast to Float and passed through
@@ -88,23 +95,13 @@
    }
 
    /**
-    * Reads the unit once, at construction; a later change in ConfigPrefs does not show until a new
-    * view is built.
+    * Reads the unit at construction; a later change in ConfigPrefs is picked up by
+    * reloadUnitFromPrefs, which also runs whenever the view is attached while following prefs.
     */
    public final void initViews() {
       this.unitPrefs = new ConfigPrefs(this.getContext());
       this.layoutMode = new AppSettings(this.getContext(), false);
-      boolean isMetric = this.unitPrefs.loadConfigDistanceUnit();
-      this.metric = isMetric;
-      if (isMetric) {
-         this.unitLabel = this.getContext().getText(R.string.frame_distance_km).toString();
-      } else {
-         if (isMetric) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         this.unitLabel = this.getContext().getText(R.string.frame_distance_mile).toString();
-      }
+      this.applyUnit(this.unitPrefs.loadConfigDistanceUnit());
 
       Resources.Theme theme = this.getContext().getTheme();
       // The three tick spacings that onDraw picks from, one for each ruler setting.
@@ -136,6 +133,66 @@
    }
 
    /**
+    * Stores the unit and resolves the matching label. Only the display changes: distance stays in
+    * metres, so a running animation carries on in the new unit.
+    */
+   private final void applyUnit(boolean isMetric) {
+      this.metric = isMetric;
+      if (isMetric) {
+         this.unitLabel = this.getContext().getText(R.string.frame_distance_km).toString();
+      } else {
+         if (isMetric) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+
+         this.unitLabel = this.getContext().getText(R.string.frame_distance_mile).toString();
+      }
+   }
+
+   public final boolean isMetric() {
+      return this.metric;
+   }
+
+   /**
+    * Switches between km and miles at runtime and redraws if the unit changed. The choice then
+    * stays fixed: the view no longer follows ConfigPrefs until setFollowUnitPrefs(true) is called.
+    */
+   public final void setMetric(boolean isMetric) {
+      this.followUnitPrefs = false;
+      if (this.metric == isMetric) {
+         return;
+      }
+      this.applyUnit(isMetric);
+      this.invalidate();
+   }
+
+   /**
+    * Reads the unit from ConfigPrefs again and redraws if it differs from the one shown.
+    */
+   public final void reloadUnitFromPrefs() {
+      boolean isMetric = this.unitPrefs.loadConfigDistanceUnit();
+      if (this.metric == isMetric) {
+         return;
+      }
+      this.applyUnit(isMetric);
+      this.invalidate();
+   }
+
+   /**
+    * Turning following back on applies the stored unit at once instead of at the next attach.
+    */
+   public final void setFollowUnitPrefs(boolean follow) {
+      this.followUnitPrefs = follow;
+      if (follow) {
+         this.reloadUnitFromPrefs();
+      }
+   }
+
+   public final boolean getFollowUnitPrefs() {
+      return this.followUnitPrefs;
+   }
+
+   /**
     * Cancels a running animation first, so two animators never write distance at the same time;
     * the new one starts from the value shown now, not from zero.
     */
@@ -147,6 +204,14 @@
       anim.addUpdateListener(new AnimatorUpdateDispatcher(this, 3));
       this.distanceAnimator = anim;
       anim.start();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.followUnitPrefs) {
+         this.reloadUnitFromPrefs();
+      }
    }
 
    @Override
@@ -227,7 +292,8 @@
    }
 
    /**
-    * unitLabel is set to "" and then replaced in initViews by the km or mile string.
+    * unitLabel is set to "" and then replaced through applyUnit in initViews by the km or mile
+    * string.
     */
    public DistanceTotalView(Context context) {
       super(context);
